On screens with text inputs, the keyboard's Done key doesn't submit: the user must then find and tap the primary button. Pressing Done on the last visible input should act like that tap, whenever the button is available, so codes and numbers are quicker to enter.

onCreateView gives primaryBtn and secondaryBtn click listeners, and the tap on primaryBtn is what leads to onPrimaryClicked. No editor action listener is set beside them for input1Et or input2Et, so Done probably just closes the keyboard and leaves the user to make a second gesture. Several modules take typed values, contact details and one-time codes among them, so the wiring belongs in this shared place rather than in each module.

I route Done through primaryBtn.performClick() instead of calling onPrimaryClicked directly. That way the key follows whatever click listener the button carries, even if a module installs its own. performClick does not check whether the button is enabled or shown, so I test both first; otherwise Done could trigger an action the screen has deliberately withheld.

Only the last shown input should submit. With input2Et shown, IME_ACTION_DONE from input1Et does nothing extra, since the second value may still be empty; from input2Et it clicks the button. With input2Et hidden, the same action from input1Et clicks it. IME_ACTION_NEXT never submits from either field. Under the present wiring none of these cases reaches onPrimaryClicked. The handler always returns false, so the field's default handling of Done still runs and the keyboard closes. A hardware Enter key that arrives without the Done action code is left alone.

Modules need no new code, but those with inputs will now see onPrimaryClicked run from the keyboard too, so their validation there applies equally. Whether the keyboard offers Done depends on the fields being single-line, which still has to be checked in the layout. A test should pin down Done with one and with two inputs shown, Done on the first of two, and Done while the button is disabled or hidden, expecting exactly one click in the submitting cases and none in the others.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,6 +75,8 @@
         secondaryBtn = view.findViewById(R.id.moduleSecondaryBtn);
         primaryBtn.setOnClickListener(v -> onPrimaryClicked());
         secondaryBtn.setOnClickListener(v -> onSecondaryClicked());
+        input1Et.setOnEditorActionListener((input, actionId, event) -> submitOnDone(input, actionId));
+        input2Et.setOnEditorActionListener((input, actionId, event) -> submitOnDone(input, actionId));
         String title = dm().getScreenTitle();
         // A null or empty title from the data manager falls back to the fixed default text.
         titleTv.setText(title == null || title.isEmpty() ? "Video ID KYC" : title);
@@ -100,6 +103,20 @@
     public abstract void start(Map<String, String> moduleParams);
 
     protected abstract void onPrimaryClicked();
+
+    /**
+     * Lets the keyboard's Done key on the last shown input stand in for a tap on the primary
+     * button. A hidden or disabled button is left alone, because a tap could not reach it either.
+     */
+    private boolean submitOnDone(View input, int actionId) {
+        View lastInput = input2Et.isShown() ? input2Et : input1Et;
+        if (actionId == EditorInfo.IME_ACTION_DONE && input == lastInput
+                && primaryBtn.isShown() && primaryBtn.isEnabled()) {
+            primaryBtn.performClick();
+        }
+        // Never consumed, so the field's own handling of Done still closes the keyboard.
+        return false;
+    }
 
     /**
      * Does nothing by default; only subclasses that show the secondary button override it.
